Most of the button and tag backgrounds give no sign that a finger is on them. The pill and rounded filled buttons only distinguish enabled from disabled, and the selectable outline and tag backgrounds only distinguish selected from unselected. Only the outlined button reacts to a press.

Make all four react visibly while pressed, including when the theme color is very dark or black. A disabled view must keep its present look, a selected chip or tag must still look selected while held, and every resting look must stay as it is. Existing callers should get this without changing anything.

The builders here turn a color string into a `StateListDrawable`, and the states they list decide what a user can see. The pill and rounded builders register an entry for `state_enabled` and a catch-all for everything else. The two selectable builders register `state_selected` and a catch-all. None of the four mentions `state_pressed`, so when a view goes into the pressed state the drawable resolves to the same layer as before and nothing moves on screen.

The outlined builder already solves this for its own shape: it prepares a separate pressed layer, with a light grey overlay when the fill is exactly `#00000000` and a 0.6 alpha fill otherwise. So the need is recognised in this class but met in only one place. The filled builders back submit buttons and the selectable ones back evaluation options, which are exactly the controls where a tap should be acknowledged.

The obvious shortcut for filled buttons is to reuse the 0.6 alpha fill for the press. I don't want that, because the disabled layer is the main color at 0.6 alpha, with a stroke in the same faded color. A held button would look nearly identical to a disabled one, which sends the wrong message at the moment of the tap. The pressed fill has to be a different color at the same opacity.

A `RippleDrawable` is another route, but the builders are declared to return `StateListDrawable`, and wrapping the result would change that type for callers. An extra entry in the state list gives the feedback inside the present contract, and callers that simply pass the result to `setBackground` need no change.

For the filled shapes I shift each channel a fifth of the way towards black and keep the alpha byte. Take `#3366CC`. Today an enabled button is 0xFF3366CC whether it is held or not. With the shift, red goes from 51 to 41, green from 102 to 82 and blue from 204 to 164, so the held button is 0xFF2952A4 and the resting one is still 0xFF3366CC.

Darkening alone fails at the dark end. Black can't get darker, and `#222222` would only go from 34 to 28 per channel, which is hard to notice. So I measure perceived brightness on a 0 to 255 scale, and a fill below 64 moves towards white instead. Black then becomes 0xFF333333 while held and `#222222` becomes `#4E4E4E`. `#3366CC` has a brightness of 98, so it stays on the darkening side. White is at the other end and goes to `#CCCCCC`.

The limit of 64 is a judgement call. Two colors just either side of it move in opposite directions, but each button is only ever compared with its own resting color, so the jump isn't something a user sees. The weighted sum matters more than a plain average would suggest: pure blue has a brightness of only 29 and gets lighter, ending at `#3333FF`.

For the selectable outline there is no fill to shift, since the resting layers are transparent. The outlined builder's `#1A999999` overlay fits this case, so both selectable pressed layers use it. I give the value one name and let the outlined builder read it from there too, so the two kinds of transparent shape can't drift apart. The string itself is unchanged, so the outlined button's press looks the same as before.

The tag has a fill in both resting states: the main color at 0.1 alpha when selected and `#1A000000` otherwise. Doubling the strength of each is the natural press. `applyAlpha(0.2f, ...)` yields an alpha byte of 51, or 0x33, and the unselected side becomes `#33000000`, so both step up to the same alpha. For a main color of `#3366CC`, a selected tag goes from 0x193366CC to 0x333366CC while held.

Selection has to survive the press. A single pressed layer for the chips would either drop the main color outline from a selected chip or put it on an unselected one. That is why each selectable builder needs two pressed layers, each with the outline of its resting counterpart. The unselected one keeps using `subColor`, so whatever border color that variable holds carries over to the press.

Order is the part that is easy to get wrong, because a `StateListDrawable` takes the first state set that matches. An enabled button under a finger matches both the enabled set and the pressed set, so the pressed entry must come before the enabled one. For the chips, pressed plus selected must come before plain pressed, and both must come before the existing selected entry. The comment in the pill builder explains only the enabled versus catch-all order, so it has to cover the new entry as well. The remark in the outline builder that both layers are transparent also needs narrowing to the resting ones.

I also require `state_enabled` in every pressed set. Normally a disabled view doesn't become pressed through touch, but code can set that state directly, and then a disabled button would lose its faded look. With the extra condition, a disabled and pressed filled button falls through to the catch-all as it does today, and a disabled chip falls back to its selected or unselected layer.

A few things deliberately stay put. Sizes, radii and strokes of the resting layers aren't touched, and the pressed layers repeat them so the shape doesn't jump under the finger: 30dp for the pill, 5dp for the rounded button, and the same stroke widths on the chips and tags. Empty colors need no new handling, since each pressed layer is built after the color has already been parsed for the resting ones. A fully transparent main color on a filled button keeps its zero alpha, so it still shows nothing when held, which seems right for something drawn invisible. A view that isn't clickable generally never becomes pressed by itself, so its background looks as it does now.

Tests should drive the drawables through `setState` and look at `getCurrent()` or the drawn pixels. For the filled builders, enabled plus pressed should give 0xFF2952A4 from `#3366CC` and 0xFF333333 from black, enabled alone should give the main color, and pressed without enabled should still give the faded layer. For the outline and tag, the four combinations of pressed and selected on an enabled view should give four distinct looks, with the main color outline present exactly when selected is set. It is also worth checking that the outlined builder still shows `#1A999999` on a transparent fill, since it now reads that value from the shared name.

@@ -21,6 +21,14 @@
 import com.qiyukf.unicorn.R;
 
 public class ButtonDrawableFactory {
+    // Share of the distance to black or white that a filled button's color moves while pressed.
+    private static final float PRESSED_SHIFT = 0.2f;
+    // Fills with a brightness below this (on a 0-255 scale) get lighter when pressed, because a
+    // dark color has little room left to get darker.
+    private static final int DARK_FILL_LIMIT = 64;
+    // Light grey overlay that shows a press on a shape with a transparent fill.
+    private static final String PRESSED_OVERLAY_COLOR = "#1A999999";
+
     /**
      * Returns null for an empty color, so callers must handle a missing drawable. A non-empty
      * string that Color.parseColor cannot read throws IllegalArgumentException.
@@ -47,9 +55,19 @@
         disableGD.setCornerRadius(ScreenUtils.dp2px(null, 30));
         disableGD.setStroke(ScreenUtils.dp2px(null, 0.5f), applyAlpha(0.6f, Color.parseColor(mainColor)));
 
+        // The pressed layer is opaque like the enabled one. Fading it would make a held button
+        // look disabled.
+        GradientDrawable pressedGD = new GradientDrawable();
+        pressedGD.setColor(pressedFillColor(Color.parseColor(mainColor)));
+        pressedGD.setShape(GradientDrawable.RECTANGLE);
+        pressedGD.setCornerRadius(ScreenUtils.dp2px(null, 30));
+
         // A StateListDrawable uses the first state set that matches, and the empty set matches
-        // every state. The enabled entry must therefore be added before the catch-all, or the
-        // disabled look would always win.
+        // every state. The pressed entry must therefore be added before the enabled one, which
+        // also matches a held button, and the enabled entry before the catch-all, or the disabled
+        // look would always win. Asking for enabled in the pressed entry keeps a disabled button
+        // faded whatever its pressed state.
+        sld.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedGD);
         sld.addState(new int[]{android.R.attr.state_enabled}, enableGD);
         sld.addState(new int[]{}, disableGD);
 
@@ -76,8 +94,8 @@
         }
 
         GradientDrawable selectedGD = new GradientDrawable();
-        // Both layers have a transparent fill, so only the outline changes between selected and
-        // unselected.
+        // Both resting layers have a transparent fill, so only the outline changes between
+        // selected and unselected.
         selectedGD.setColor(Color.parseColor("#00000000"));
         selectedGD.setShape(GradientDrawable.RECTANGLE);
         selectedGD.setCornerRadius(ScreenUtils.dp2px(null, strokeWidth));
@@ -89,6 +107,24 @@
         normalGD.setCornerRadius(ScreenUtils.dp2px(null, strokeWidth));
         normalGD.setStroke(ScreenUtils.dp2px(null, 0.5f), Color.parseColor(subColor));
 
+        // While pressed, each look keeps its own outline and is filled with the grey overlay.
+        GradientDrawable selectedPressedGD = new GradientDrawable();
+        selectedPressedGD.setColor(Color.parseColor(PRESSED_OVERLAY_COLOR));
+        selectedPressedGD.setShape(GradientDrawable.RECTANGLE);
+        selectedPressedGD.setCornerRadius(ScreenUtils.dp2px(null, strokeWidth));
+        selectedPressedGD.setStroke(ScreenUtils.dp2px(null, 0.5f), Color.parseColor(mainColor));
+
+        GradientDrawable normalPressedGD = new GradientDrawable();
+        normalPressedGD.setColor(Color.parseColor(PRESSED_OVERLAY_COLOR));
+        normalPressedGD.setShape(GradientDrawable.RECTANGLE);
+        normalPressedGD.setCornerRadius(ScreenUtils.dp2px(null, strokeWidth));
+        normalPressedGD.setStroke(ScreenUtils.dp2px(null, 0.5f), Color.parseColor(subColor));
+
+        // The pressed entries go first, and the more specific selected one leads, so that a
+        // selected view keeps its main color outline while it is held.
+        sld.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled, android.R.attr.state_selected}, selectedPressedGD);
+        sld.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, normalPressedGD);
+
         sld.addState(new int[]{android.R.attr.state_selected}, selectedGD);
         sld.addState(new int[]{}, normalGD);
 
@@ -116,6 +152,13 @@
         disableGD.setCornerRadius(ScreenUtils.dp2px(null, 5));
         disableGD.setStroke(ScreenUtils.dp2px(null, 0.5f), applyAlpha(0.6f, Color.parseColor(mainColor)));
 
+        GradientDrawable pressedGD = new GradientDrawable();
+        pressedGD.setColor(pressedFillColor(Color.parseColor(mainColor)));
+        pressedGD.setShape(GradientDrawable.RECTANGLE);
+        pressedGD.setCornerRadius(ScreenUtils.dp2px(null, 5));
+
+        // Pressed comes before enabled, because a held button matches both.
+        sld.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedGD);
         sld.addState(new int[]{android.R.attr.state_enabled}, enableGD);
         sld.addState(new int[]{}, disableGD);
 
@@ -159,7 +202,7 @@
         // is an exact string compare, so other spellings of transparent take the applyAlpha
         // branch.
         if ("#00000000".equals(fillColor))
-            pressedGD.setColor(Color.parseColor("#1A999999"));
+            pressedGD.setColor(Color.parseColor(PRESSED_OVERLAY_COLOR));
         else
             pressedGD.setColor(applyAlpha(0.6f, Color.parseColor(fillColor)));
         pressedGD.setShape(GradientDrawable.RECTANGLE);
@@ -202,10 +245,55 @@
         normalGD.setCornerRadius(ScreenUtils.dp2px(null, 2));
         normalGD.setStroke(ScreenUtils.dp2px(null, 1), Color.parseColor(subColor));
 
+        // While pressed, each look keeps its own border and its fill goes up to alpha byte 0x33,
+        // about twice the resting strength.
+        GradientDrawable selectedPressedGD = new GradientDrawable();
+        selectedPressedGD.setColor(applyAlpha(0.2f, Color.parseColor(mainColor)));
+        selectedPressedGD.setShape(GradientDrawable.RECTANGLE);
+        selectedPressedGD.setCornerRadius(ScreenUtils.dp2px(null, 2));
+        selectedPressedGD.setStroke(ScreenUtils.dp2px(null, 1), Color.parseColor(mainColor));
+
+        GradientDrawable normalPressedGD = new GradientDrawable();
+        normalPressedGD.setColor(Color.parseColor("#33000000"));
+        normalPressedGD.setShape(GradientDrawable.RECTANGLE);
+        normalPressedGD.setCornerRadius(ScreenUtils.dp2px(null, 2));
+        normalPressedGD.setStroke(ScreenUtils.dp2px(null, 1), Color.parseColor(subColor));
+
+        // Same order as in buildSelectableStrokeDrawable: pressed and selected, then pressed,
+        // then the resting looks.
+        sld.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled, android.R.attr.state_selected}, selectedPressedGD);
+        sld.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, normalPressedGD);
+
         sld.addState(new int[]{android.R.attr.state_selected}, selectedGD);
         sld.addState(new int[]{}, normalGD);
 
         return sld;
+    }
+
+    /**
+     * Returns the fill of a filled button while it is pressed. Dark colors move towards white and
+     * all others towards black, so the step stays visible at both ends. The alpha byte is kept.
+     */
+    private static int pressedFillColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // Perceived brightness from 0 to 255: the eye is most sensitive to green and least to
+        // blue.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_FILL_LIMIT ? 255 : 0;
+
+        // For example, 0xFF3366CC gives 0xFF2952A4 and 0xFF000000 gives 0xFF333333.
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        // The result always lies between channel and target, so it needs no clamping.
+        return channel + (int) ((target - channel) * PRESSED_SHIFT);
     }
 
     public static int applyAlpha(float alpha, int color) {
